When the welcome-chain test fails, the report says almost nothing. Every check is a bare assertTrue or assertEquals with no message, so a timeout shows up as a plain AssertionError. If WelcomeActivity starts no activity, the test crashes with a NullPointerException instead of failing.

Each failure should say which step of the chain broke and, for missing requests, which routes were actually asked.

The test polls the main looper for up to 100 rounds, waiting for two stored values: the "feed" tag from readABTestTag and the GKP_PERMISSION flag. Then it runs the assertions whether or not the loop ended early. Those assertions carry no messages. If the server never answers, assertTrue(asked.contains("abTestIndex")) fails with an AssertionError whose message is null. The report then gives only a line number, and nothing about what the route handlers actually recorded. The stored-value checks and the readFirstOpenApp check are just as silent. The last block is worse. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. That reads like a bug in the test rather than a failed expectation about WelcomeActivity.

I want every assertion in that block to say which link in the chain broke. The route checks should also print the contents of asked. This tells apart two cases: no requests went out at all, or only one of them did. asked is a synchronized set, so concatenating it into the message is safe. Its string form is taken under the set's own lock, and the handlers may still be adding to it.

For the started activity I add two checks before the class-name comparison. One asserts that an intent was started at all. The other asserts that the intent names a component, since getComponent() can also be null for an implicit intent. Both use assertNotNull, which needs a new static import next to the other Assert imports. I keep every existing expectation exactly as it is: the same expected values, the same preference keys, the same order. Only the failure text changes, and the null dereference becomes a proper assertion failure. Nothing is loosened.

I considered failing straight after the polling loop with a "timed out" message. But that would stop the test before the finer checks run, and it would hide which of the two stored values was missing. Messages on the individual assertions give the same information more precisely, so the loop stays untouched.

Two examples. First, suppose neither route is ever called. Today the first assertTrue fails with a null message. With the messages, it reads "the abTestIndex route was never asked; routes asked: []". Second, suppose both answers arrive but WelcomeActivity never calls startActivity. Today, next is null and the test dies with a NullPointerException on next.getComponent(). Now it fails on "WelcomeActivity started no activity". When the chain works, every assertion still passes exactly as before. The comment about the first start reporting the install stays true and stays where it is.

@@ -8,6 +8,7 @@
 package com.sina.licaishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,27 @@
             Thread.sleep(50);
         }
 
-        assertTrue(asked.contains("abTestIndex"));
-        assertTrue(asked.contains("myCoursePkg"));
-        assertEquals("feed", LcsSharedPreferenceUtil.readABTestTag(RuntimeEnvironment.getApplication()));
-        assertTrue(LcsSharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(),
-                LcsSharedPreferenceUtil.GKP_PERMISSION, false));
+        assertTrue("the abTestIndex route was never asked; routes asked: " + asked,
+                asked.contains("abTestIndex"));
+        assertTrue("the myCoursePkg route was never asked; routes asked: " + asked,
+                asked.contains("myCoursePkg"));
+        assertEquals("the abTestIndex answer was not kept as the A/B test tag",
+                "feed", LcsSharedPreferenceUtil.readABTestTag(RuntimeEnvironment.getApplication()));
+        assertTrue("GKP_PERMISSION was not stored after the start-up requests",
+                LcsSharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(),
+                        LcsSharedPreferenceUtil.GKP_PERMISSION, false));
         // the first start reports the install once
-        assertEquals(0, LcsSharedPreferenceUtil.readFirstOpenApp(RuntimeEnvironment.getApplication()));
+        assertEquals("readFirstOpenApp should be 0 once the first start has reported the install",
+                0, LcsSharedPreferenceUtil.readFirstOpenApp(RuntimeEnvironment.getApplication()));
 
         // The welcome screen must have started MainTabActivity itself and be finishing, so it does
         // not stay on the back stack.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("WelcomeActivity started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("WelcomeActivity opened the wrong screen",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity is not finishing after opening MainTabActivity",
+                welcome.isFinishing());
     }
 }
